The tap-versus-swipe decision on the weather selection pages is tied to the global frame rate setting, so subclasses with wider controls cannot tune how far a finger may drift before a tap turns into a swipe. Pages need a per-screen tolerance that keeps today's behaviour by default.

In touchUp the base screen compares the horizontal distance between the recorded touchDownX and the release x against GameConfig.instance.frameRate. Anything strictly below it is a tap and is hit-tested against the back, help and slide buttons. Anything else is a swipe to the next or previous page. The threshold is borrowed from a rendering setting, and nothing lets a subclass change it. The subclasses other than WeatherSelectionScreen2 route their own touchUp through super.touchUp and react only when it returns true. So a page whose options are tapped with some sideways drift, or one that wants swipes to be harder to trigger, has no way to adjust the threshold short of reimplementing the gesture logic.

I want a protected hook that returns the tolerance and defaults to frameRate. The comparison in touchUp then reads through that hook. Overriding a method fits the subclass structure better than a mutable protected field: a method can compute the value, for example from ppuX, at call time, while a field would be fixed when the screen is constructed. It also keeps GameConfig untouched, so no stored setting changes. The hook returns float so the default works whether frameRate is stored as int or float. Comparing the int from Math.abs against a float is exact for screen-sized values.

Existing behaviour must not move. With frameRate 30, a press at 100 and a release at 110 differ by 10, which is below 30, so it is a tap both now and after the change. A release at 40 differs by 60 and stays a swipe to the next page. A subclass overriding the hook to return 60 would still treat the release at 40 as a swipe, because 60 is not below 60. A release at 50 differs by 50 and becomes a tap on that subclass, where today it navigates. The bound stays strict, so a distance exactly equal to the tolerance is a swipe, as it is now.

The comment above the comparison has to name the tolerance instead of frameRate directly. Its worked example still holds for the default. A test should confirm that the default screen classifies the 10 and 60 distances as before, and that an overriding subclass moves the boundary, including the equal-distance case.

@@ -82,10 +82,10 @@
             return true;
         }
 
-        // Horizontal movement below frameRate counts as a tap. With a frameRate of 30, a press at
-        // 100 and release at 110 differ by 10, so the buttons are hit-tested; a release at 40
-        // differs by 60 and is a swipe.
-        if (Math.abs(touchDownX - x) < GameConfig.instance.frameRate) {
+        // Horizontal movement below getTapTolerance(), which defaults to frameRate, counts as a
+        // tap. With the default and a frameRate of 30, a press at 100 and release at 110 differ by
+        // 10, so the buttons are hit-tested; a release at 40 differs by 60 and is a swipe.
+        if (Math.abs(touchDownX - x) < this.getTapTolerance()) {
             // Taps are tested against back, help, slide left and slide right in that order. The
             // slide buttons navigate directly rather than through their callbacks, and a tap that
             // hits no button returns false.
@@ -118,6 +118,15 @@
 
 
         return true;
+    }
+
+    /**
+     * Horizontal distance, in screen pixels, between press and release below which touchUp treats
+     * the gesture as a tap instead of a swipe. Defaults to GameConfig.instance.frameRate; pages
+     * with wider controls can override it to make swipes easier or harder to trigger.
+     */
+    protected float getTapTolerance() {
+        return GameConfig.instance.frameRate;
     }
 
     /**
